The level select tests only ever walk the cells with '6'. The '4' key is checked once, as a wrap from before the first cell to the last open level. Nothing checks that '4' steps down one open level at a time or wraps from level 0 back to the top. The ending test presses '4' and '5' by hand and never confirms which level it started.

I want a way to start a level by walking down from the last open one, and a case that covers the full '4' cycle. The ending test should use that helper so it fails clearly if the wrong level starts.

Today the only way these tests start a level by keys is `startLevel`. It opens the level select with `go(10)`, presses '6' level + 1 times, confirms with '5', waits for the loading state 4 and checks `GameScreen.currentLevel`. The '4' key appears in two places. The level select test presses it once from before the first cell, expects `selectedLevel` 2 with `unlockedLevel` 2, then moves on to 0 with '6'. The ending test sets `unlockedLevel` to 7, presses '4' and '5' and waits for state 4. It never looks at `selectedLevel` or `currentLevel`. So the downward walk is barely tested, and the ending test would carry on even if '4' landed somewhere else.

I want a second helper beside `startLevel` that reaches a level from the other end. Its rule follows from what the existing comments already state. From before the first cell, the first '4' wraps to the last open level, which is `unlockedLevel`. I expect each further '4' to step one cell down, the mirror of how `startLevel` counts on each '6' stepping one cell up. So the helper presses '4' once for every value from `level` up to `GameScreen.unlockedLevel`, inclusive. It then asserts `selectedLevel` before pressing '5', and after state 4 it asserts `currentLevel`, the same as `startLevel` does. With `unlockedLevel` 2 and level 1 that is two presses, landing on 2 and then 1. With `unlockedLevel` 7 and level 7 it is one press, which is exactly what the ending test does by hand now.

I considered giving `startLevel` a direction flag instead. But `startLevel(int)` is called from other test classes with a single argument, and I don't want to touch that signature or its behaviour. A separate static method leaves `go`, `startLevel`, `play`, `finish` and `boot` as they are for every caller.

The new test pins down the whole '4' cycle, not just the first wrap. With `unlockedLevel` 2 it expects `selectedLevel` to read 2, 1, 0 and then 2 again after the fourth '4'. The present test only checks the first of these. It then backs out with -7 to the main menu, state 6, the way the existing level select test leaves. It starts level 1 through the new helper and checks that this records `levelProgress` 1 and queues the intro, `pendingState` 24, just as starting level 1 with '6' does.

One edge case matters here: the bonus level. A best total of 12 opens level 8. If leftover `levelHighScores` from another test had opened it, the last open level might not be `unlockedLevel`. So the new test clears `levelHighScores` before it sets `unlockedLevel`, following the file's rule that each test sets the statics it reads. The ending test keeps its current assumption that '4' wraps to 7. Its comment already says so, and it now gets an assertion that fails at once, at the level select, if that stops being true.

Another edge case: if a caller asks for a level above `unlockedLevel`, the loop makes no presses. The cursor stays before the first cell, and the `selectedLevel` assertion fails before '5' is pressed. That is the right outcome, since '5' there would start nothing and the wait for state 4 would otherwise just hang until the harness gives up.

In the ending test I replace the hand-written `go(10)`, '4', '5' and the wait for state 4 with `startLevelFromEnd(7)`. I reword its comment to say that level 7, the last open level, leads to the ending screen, state 26, and then the credits. Everything after that stays the same: `play(3, 0, 0, 0, 0)`, `finish()`, the two '5' presses and the `hasReturn` check.

The header comment says screens are reached by keys at the level select but not how. I extend it to say that '6' walks up from the first cell and '4' walks down from the last open one. That way a reader of either helper knows both directions are in use.

@@ -1,6 +1,7 @@
 /*
  * Runs the level flow through the real game loop, starting from the main menu. Screens are reached
- * with GameScreens.setPendingScreen or by keys at the level select. play fills in the statics a
+ * with GameScreens.setPendingScreen or by keys at the level select, where '6' walks up from the
+ * first cell and '4' walks down from the last open one. play fills in the statics a
  * finished level leaves, so finishLevel can score them on the results screen, state 18. All tests
  * share one booted game and its statics, so several tests first set the fields they read, such as
  * unlockedLevel.
@@ -31,6 +32,19 @@
     for (int i = 0; i <= level; i++) {
       GameHarness.press('6');
     }
+    GameHarness.press('5');
+    GameHarness.waitState(4);
+    assertEquals(level, GameScreen.currentLevel);
+  }
+
+  // from the level select by '4': the first press wraps to the last open level, unlockedLevel, and
+  // each further press steps one cell down
+  static void startLevelFromEnd(int level) throws Exception {
+    go(10);
+    for (int i = level; i <= GameScreen.unlockedLevel; i++) {
+      GameHarness.press('4');
+    }
+    assertEquals(level, GameScreen.selectedLevel);
     GameHarness.press('5');
     GameHarness.waitState(4);
     assertEquals(level, GameScreen.currentLevel);
@@ -82,6 +96,27 @@
     // loading screen with loadMode 1.
     assertEquals(1, GameScreen.levelProgress);
     assertEquals(1, GameScreen.loadMode);
+    assertEquals(24, GameScreen.pendingState);
+  }
+
+  @Test
+  public void levelSelectWalksDownWithFourAndWrapsToTheTop() throws Exception {
+    java.util.Arrays.fill(GameScreen.levelHighScores, 0);
+    GameScreen.unlockedLevel = 2;
+    go(10);
+    // '4' steps down through the open levels and from 0 wraps back to the last one, 2.
+    GameHarness.press('4');
+    assertEquals(2, GameScreen.selectedLevel);
+    GameHarness.press('4');
+    assertEquals(1, GameScreen.selectedLevel);
+    GameHarness.press('4');
+    assertEquals(0, GameScreen.selectedLevel);
+    GameHarness.press('4');
+    assertEquals(2, GameScreen.selectedLevel);
+    GameHarness.press(-7);
+    GameHarness.waitState(6);
+    startLevelFromEnd(1);
+    assertEquals(1, GameScreen.levelProgress);
     assertEquals(24, GameScreen.pendingState);
   }
 
@@ -203,12 +238,8 @@
   @Test
   public void endingFollowsTheLastStoryLevelAndLeadsToTheCredits() throws Exception {
     GameScreen.unlockedLevel = 7;
-    go(10);
-    // From before the first cell, '4' wraps to the last open level, 7, which ends in the ending
-    // screen, state 26, and then the credits.
-    GameHarness.press('4');
-    GameHarness.press('5');
-    GameHarness.waitState(4);
+    // Level 7, the last open level, ends in the ending screen, state 26, and then the credits.
+    startLevelFromEnd(7);
     play(3, 0, 0, 0, 0);
     finish();
     GameHarness.press('5');
